When the detail of a payment order fails to load, the cost detail screen ends up showing the same no-data image as an order that really has no rows. The only way to try again is to leave the screen and open it once more. After a failed load, tapping that image should request the same order again, with the loading indicator showing and the image hidden until the reply arrives. It should work as often as the load fails. When the request succeeded and there are simply no rows, tapping the image should still do nothing.

The header comment sums up the present flow: every outcome ends in showLoading, which hides the progress bar and picks the list or the empty image by the adapter's item count. That choice looks only at mAdapter.getCount() > 0, so a request that never delivered anything and an order that has no rows lead to the same picture. The comment on showLoading adds that isSuccess only matters once the progress bar is gone, so on the first call the difference between success and failure is thrown away.

That leaves someone with a brief network problem stuck. The only click listener set up in initListener is the one on mBackIv, which finishes the activity, so the way out is to go back and pick the order again. The order id is already held in mOrderId, so the screen has all it needs to ask again by itself.

I want the no-data image to be the retry control, because it is what fills the screen after a failure. Retrying through the list footer does not fit: with no rows the list is hidden, and the footer goes with it. A separate button would need a layout change and a new text, which is more than this needs. Retrying automatically is also wrong, since some failures are probably errors reported by the server that would just come back, and a person should decide whether to ask again.

The screen has to remember how the last load ended, so I keep a boolean, mLoadFailed, and set it to !isSuccess at the top of showLoading. Doing it there covers every outcome in one place. I prefer a flag to toggling whether the image is clickable, because setOnClickListener makes a view clickable by itself, and the result would then hang on whether the listener is attached before or after the first reply. The click handler only checks the flag.

The retry clears the flag, hides mImgData, shows mProgress and calls getPayHistoryDetail with the same mOrderId. Showing the progress bar is more than feedback: by its comment, showLoading treats a call made while the bar is gone as one that drives the footer. With the bar back, the reply to a retry is handled exactly like the first one. Clearing the flag before sending the request also means a reply that came back immediately would still set it correctly.

Take an order id "A1001" whose first request fails. Today the item count is 0, the image appears and a tap on it has no effect. With the change mLoadFailed is true, the tap hides the image, brings the bar back and asks for "A1001" again. If that reply holds 3 rows, showLoading(true) sees a count of 3, shows the list and leaves the flag false. If it fails too, the image returns and can be tapped again. For an order that loads successfully with 0 rows the flag is false, so a tap does nothing, as now.

Duplicate rows are the main thing to rule out. The image only shows while the adapter is empty, so a retry never starts on top of rows already appended. It is also hidden as soon as the retry begins, so an impatient second tap has nothing to hit and cannot start a parallel request. The first sentence of the comment on showLoading stops being true, since isSuccess now counts on every call, so I reword it, and the header gets a sentence about the tap. The history adapters open this screen through intoActivity with an order id, and that entry point stays as it is.

A test should make the first request fail, click the image, and check that the image is gone, the bar is visible and a second request went out with the same id. It should then answer with rows and check that the list shows each row once. A second case should answer successfully with no rows and check that a click sends nothing. What I cannot settle here is the wording: nothing on the screen tells people the image can be tapped, and a hint would need a text resource, so I leave that for later.

@@ -3,7 +3,8 @@
  * wires the title bar, subtitle, empty-state image and list, then requests the detail for that id.
  * A successful reply builds the subtitle from the coin, gift-coin and coupon amounts and appends
  * the detail rows to the adapter. Every outcome ends in showLoading, which hides the progress bar
- * and switches between the list and the empty image by the adapter's item count.
+ * and switches between the list and the empty image by the adapter's item count. After a failed
+ * load the empty image can be tapped to request the same order again.
  */
 package com.soltetia.cartoon.activities.user;
 
@@ -37,6 +38,10 @@
 
     private String mOrderId;
 
+    // True while the last finished request ended in a failure. It tells a failed load apart from
+    // an order without rows, because both show the same no-data image.
+    private boolean mLoadFailed;
+
 
     /**
      * Passes the order id under the same extra key that initView reads back, so both must change
@@ -70,6 +75,15 @@
 
     @Override
     protected void initListener() {
+        mImgData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An order that loaded fine but has no rows is not requested again.
+                if (mLoadFailed) {
+                    retryPayHistoryDetail();
+                }
+            }
+        });
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,10 +215,24 @@
     }
 
     /**
-     * isSuccess only matters once the progress bar is gone. The first call just hides the progress
-     * bar, and any later call sets the footer to success or failure and then to no more items.
+     * Requests the same order again after a failed load. The progress bar is shown first, so that
+     * showLoading handles the reply like the one to the first request. Hiding the image keeps a
+     * second tap from sending a parallel request.
+     */
+    private void retryPayHistoryDetail() {
+        mLoadFailed = false;
+        mImgData.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        getPayHistoryDetail(mOrderId);
+    }
+
+    /**
+     * isSuccess always decides whether a tap on the no-data image may retry. For the footer it
+     * only matters once the progress bar is gone: a call made while the bar is visible just hides
+     * the bar, and any other call sets the footer to success or failure and then to no more items.
      */
     private void showLoading(boolean isSuccess) {
+        mLoadFailed = !isSuccess;
         boolean isEmpty = false;
         // isEmpty is true when the adapter holds rows, and then the list is shown; otherwise the
         // no-data image replaces it.
